The transaction detail screen has no way to ask for the same transaction again. If a load fails, nothing is shown, and the only way to retry is for the caller to keep both ids and pass them in again. The presenter should be able to repeat the latest load on request without being given the ids. It should do nothing when no load has been made, or once the presenter has been cleaned up.

Today loadTransaction takes a binder id and a transaction id, passes them straight to fetchTransaction, and keeps neither. Its own comment says that errors produce no view update and that null results are only logged. So after a failed load the screen stays as it was, and the presenter, which has just been told what to show, can't try again by itself. Whoever wants a retry or a refresh has to carry both strings alongside the presenter and call loadTransaction with them a second time.

The missing piece is memory of the request, so I store the two ids in fields when loadTransaction starts and add a public reloadTransaction that calls loadTransaction with them. Storing them at the start rather than on success matters, because a load that failed is the one most worth repeating. I considered keeping the resolved record and showing it again, but that would only repaint old data and would have nothing to offer after an error. Going through loadTransaction also means a reload treats its results exactly as a first load does, with no second copy of the result handling to keep in step.

Take loadTransaction("B1", "7") where the fetch ends in an error. At present the ids are gone once that call is over, and a retry needs "B1" and "7" from outside. With the new fields, requestedBinderId is "B1" and requestedTxId is "7", so reloadTransaction runs the same load again. If loadTransaction("B2", "3") comes next, both fields are overwritten and a reload asks for "3" in "B2", never a mix of the two requests. On a new presenter requestedBinderId is null, and reloadTransaction returns without fetching anything.

The lifecycle needs some care. cleanup releases the interactor and sets it to null, and a reload after that point could probably create a new one that nobody releases. I therefore clear both ids in cleanup, outside the check on interactor, because a load may have been requested without an interactor ever being set. Detaching a view is a different matter: the ids should survive it, so that a view attached later can be filled by a reload. The null check looks at the binder id only. A null transaction id is simply repeated as it was given, which keeps a reload faithful to the call it repeats.

The signature of loadTransaction stays the same and so does the fetch it starts, so existing callers are unaffected. A test should pin down that a reload before any load starts no fetch, that a reload after an error asks for the same pair, that the second of two loads wins, and that a reload after cleanup does nothing. Whether a repeated fetch returns fresh data depends on the binder interactor and still has to be checked there.

@@ -35,6 +35,13 @@
      * cleanup; loadTransactionInfo fetches only while it is still set.
      */
     private BoardInteractor3 interactor;
+    /**
+     * The ids given to the latest loadTransaction call, whether or not it succeeded, kept so that
+     * reloadTransaction can repeat it. They survive detachView; both are null before the first
+     * load and after cleanup.
+     */
+    private String requestedBinderId;
+    private String requestedTxId;
 
     /**
      * Reports through callback asynchronously: the WorkflowTask whose sequence matches txId, null
@@ -137,9 +144,24 @@
     }
 
     /**
-     * Null results are only logged. Other result types and errors produce no view update.
+     * Repeats the latest loadTransaction call with the same ids, for example to retry after an
+     * error or to fill a newly attached view. Does nothing before the first load or after cleanup.
+     */
+    public void reloadTransaction() {
+        if (requestedBinderId == null) {
+            return;
+        }
+        loadTransaction(requestedBinderId, requestedTxId);
+    }
+
+    /**
+     * Null results are only logged. Other result types and errors produce no view update. The ids
+     * are remembered for reloadTransaction before the fetch starts, so a failed load can be
+     * repeated too.
      */
     public void loadTransaction(final String binderId, final String txId) {
+        requestedBinderId = binderId;
+        requestedTxId = txId;
         fetchTransaction(binderId, txId, new ResultCallback<Object>() {
             @Override
             public void onCompleted(Object object) {
@@ -179,6 +201,9 @@
 
     @Override
     public void cleanup() {
+        // Forget the request, so that a late reload cannot start work on a released presenter.
+        requestedBinderId = null;
+        requestedTxId = null;
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
